A rollout entry carries a name and a version, and clients hand over arrays of them, but nothing here can tell whether one entry is good enough for another. Callers must write that comparison themselves, and picking the wrong one of the two public version fields gives wrong answers.

Let a caller ask whether an offered rollout meets a required one, and which entries of a required array are unmet by an available array, in required order. A match needs the same name and at least the required version; a requirement without a version accepts any. The fully-rolled-out flag should not matter.

RolloutInfo stores its version twice, as the int field version and as the long field versionLong, and getVersion decides which one counts: the long, unless it is -1, in which case the int. Both fields are public. The class comment says that equality goes through the chosen version too, so two entries can already be compared for sameness. What is missing is the question a list of rollouts naturally raises, which is whether what one side offers is enough for what the other side needs.

Equality cannot answer that. An offer at version 7 is not equal to a requirement at version 5, yet it should be good enough. A caller who notices this has to write an ordering comparison by hand, and the public fields invite the wrong one. I know that ClientHolder declares a getFeatures method returning RolloutInfo[], so whole arrays of these entries do travel through the program, and the comparison is probably wanted per array as much as per entry.

Take a requirement built as ("scan", 5L) and an offer built as ("scan", 7, -1L, true). Under the present lines getVersion gives 5 and 7, but no method puts the two together. Code that compares versionLong directly sees 5 against -1 and concludes that the offer is too old; code that compares the int fields sees -1 against 7 and gets the right result only by luck. With the new isMetBy, the requirement asks the offer for getVersion, finds that 7 is at least 5, and returns true.

The second example is a requirement built as ("scan", -1L). The two-argument constructor sets the int to -1 as well, so getVersion returns -1 and there is no version at all. The sensible reading is that the caller cares only about the name. I make that explicit with hasVersion, which is false exactly when getVersion yields the unset value, and isMetBy skips the version comparison in that case. An offer of ("scan", 0L) therefore meets it, and so does an offer that has no version either.

A bare greater-or-equal test would nearly give the same result, since -1 sits below every ordinary version. I still prefer to spell it out, because otherwise the rule rests on the accident that the marker is a small number, and an offer below -1 would be refused by a requirement that names no version. In the other direction the plain comparison does the right thing: an offer without a version counts as -1 and fails a requirement of 0 or more. Negative versions other than -1 make little sense, and I leave them to ordinary comparison.

Since the marker now matters in two places, I give it a name, VERSION_UNSET, and have getVersion test against it as well. The value remains -1 and the comparison is still between longs, so getVersion returns what it returns today. The constructor's literal -1 is an int argument, and using the long constant there would need a cast for no gain, so I only extend its comment to say what hasVersion reports.

For arrays I add a static findUnmet that takes the required and the available entries and returns those requirements that nothing meets. The obvious nested loop would work, but indexing the available entries by name keeps it to one pass over each array. The same name may appear more than once among the available entries, so the index keeps the one with the highest getVersion. With "scan" offered at 3 and again at 7, a requirement of 5 is met whichever comes first; simply letting the last entry win would make the answer depend on order.

The map holds RolloutInfo objects rather than bare numbers so that the decision itself stays in isMetBy. A name that is not offered comes back from the map as null, and isMetBy answers false for null, so a missing name and a version that is too low take the same path. A null name is harmless as well, because HashMap accepts a null key and Objects.equal compares nulls. The result is an array to fit the array type already in use, it follows the order of the requirements, and it is empty when all of them are met.

The flag stays out of the decision. It describes how far a rollout has gone, not which version is present, and a caller who needs it can still read it separately. Null arrays are not accepted, and the comment on findUnmet says so. Whether getFeatures can return null for a client without requirements still has to be checked before its result is passed in. I add no instance field, so there is no new state for the parcel to carry.

Tests should pin the version rule at its boundary: a requirement of 5 is met by 5 and 7 but not by 4. They should cover an offer whose version lives only in the int field, a requirement without a version, an offer without one, a different name, a null offer and differing flags. For arrays, I want duplicate names in both orders, preserved order among the unmet entries, and an empty result when everything is met.

@@ -3,6 +3,9 @@
  * kept both as an int and as a long, and getVersion picks between them. equals, hashCode, toString
  * and the parcel all use that chosen version rather than the raw fields. The two-argument
  * constructor leaves the int version at -1 and the flag false.
+ *
+ * A rollout can also stand for a requirement: isMetBy checks it against one offered rollout, and
+ * findUnmet checks a whole array of requirements against the available rollouts.
  */
 package unnamed;
 
@@ -13,11 +16,18 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutInfo extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<RolloutInfo> CREATOR = new ParcelCreatorFactory(13);
+
+    // What getVersion returns for a rollout that carries no version.
+    public static final long VERSION_UNSET = -1;
 
     public final String name;
     public final int version;
@@ -60,15 +70,33 @@
         return pieChartHelper.toString();
     }
 
-    // -1 marks an unset long version; the int version is used then.
+    // VERSION_UNSET marks an unset long version; the int version is used then.
     public final long getVersion() {
         long j = this.versionLong;
-        if (j == -1) {
+        if (j == VERSION_UNSET) {
             // Example: versionLong -1 with version 3 gives 3; versionLong 7 gives 7 whatever
             // version is.
             return this.version;
         }
         return j;
+    }
+
+    // False when getVersion finds no version in either field.
+    public final boolean hasVersion() {
+        return getVersion() != VERSION_UNSET;
+    }
+
+    /**
+     * Tells whether the offered rollout meets this one as a requirement: same name, and a version
+     * at least as high. A requirement without a version is met by any version of that name. The
+     * fully-rolled-out flag plays no part, and a null offer meets nothing.
+     */
+    public final boolean isMetBy(RolloutInfo offered) {
+        if (offered == null || !Objects.equal(this.name, offered.name)) {
+            return false;
+        }
+        // Example: version 5 is met by 5 and 7, but not by 4 or by an offer without a version.
+        return !hasVersion() || offered.getVersion() >= getVersion();
     }
 
     @Override
@@ -85,7 +113,29 @@
     }
 
     public RolloutInfo(String str, long j) {
-        // If j is also -1, getVersion returns the int version, -1.
+        // If j is also -1, getVersion returns the int version, -1, and hasVersion is false.
         this(str, -1, j, false);
     }
+
+    /**
+     * Returns the required rollouts that no available one meets, in their given order; empty if
+     * all are met. Neither array may be null or hold null.
+     */
+    public static RolloutInfo[] findUnmet(RolloutInfo[] required, RolloutInfo[] available) {
+        // A name may be offered more than once; only its highest version counts.
+        Map<String, RolloutInfo> highest = new HashMap<>();
+        for (RolloutInfo offered : available) {
+            RolloutInfo known = highest.get(offered.name);
+            if (known == null || offered.getVersion() > known.getVersion()) {
+                highest.put(offered.name, offered);
+            }
+        }
+        List<RolloutInfo> unmet = new ArrayList<>();
+        for (RolloutInfo requirement : required) {
+            if (!requirement.isMetBy(highest.get(requirement.name))) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet.toArray(new RolloutInfo[0]);
+    }
 }
